The check-in reward button in this item works out its label and its enabled state inline, deep inside the composable body. Whether a user sees the checked-in text, the loading text, the voucher text or a coin amount, and whether the button can be pressed, can only be checked by running the whole item with a composer. The two variants are also told apart by bare 0 and 1. I want the label, reward and enabled rules to be computable from the check-in state and the loading flag alone, and the variants to have names, with no visible change on screen.

Today the kind 0 branch of `i` does three jobs in one block. It reads `((EconomyData) source).checkin`, builds the button text through a nested if / else-if / else, and later passes `!(Boolean) loadingState.getValue() && !checkin.checkedIn` as the enabled argument to `MenuScreens.ActionButton`. The rules are simple, but they sit between the skip check, the `composer.T` group and the remember block. Nothing outside a composition can reach them.

That matters because these rules carry most of this variant's product logic. There is a priority order: checked-in beats loading, and loading beats the reward. There is a special case for day 7. There is an index into a six-entry coin list through `f2.b_2.q(cycleDay, 1, 6) - 1`. The enabled rule is its own small rule. A mistake in any of them shows up as a wrong label or a button that can be pressed twice. To cover that today, a test would need a `M.o_2`, a `w.d_2` and three `M.Y_2` holders, only to read a string.

Loading is also read in two separate places. The label reads `loadingState.getValue()` only when `checkin.checkedIn` is false. The enabled expression reads it again unconditionally after the remember block. Within one composition pass both reads should see the same value. Still, the code does not make that plain, and a reader has to check that the two uses agree.

My plan is to pull the decisions out as package-private static functions of the check-in state and a boolean loading flag. `checkinLabel(CheckinState, boolean)` returns the full text. `checkinReward(CheckinState)` returns the voucher or coin part. `checkinEnabled(CheckinState, boolean)` returns the enabled flag. The composable branch then reads loading once into a local, passes it to both the label and the enabled helpers, and keeps its composer calls exactly as they are. Static, package-private methods let a test in the same package call them directly with a plain `CheckinState` and no composer.

I considered a larger rewrite. I could hoist the duplicated prologue, meaning the three casts, the `Z2.j_2.e` call and the skip check, out of the switch and split each variant into its own render method. That is reasonable, but it reindents nearly every line of `i`. It also does nothing for testability, which is the actual gap. I also thought about turning the coin list into a static array and indexing it directly. That would replace the `M2.n_2.D` call with something I would then have to prove equivalent. I keep that call and the `f2.b_2.q` call character for character, only moved into `checkinReward`.

The reward helper builds `"1 \u5f20\u5151\u6362\u5238"` when `checkin.cycleDay == 7`. Otherwise it builds the list element followed by `" \u8c61\u5e01"`. `checkinLabel` prefixes it with the same `"\u7b7e\u5230\u9886\u53d6 "` string. The original expression was prefix + (z ? voucher : element + suffix). The new one is prefix + (voucher or element + suffix), so the concatenation gives the same string in both cases. The element comes from `get`, and adding a String to it yields a String, so returning it from a String method compiles.

The priority order carries over as early returns. If `checkin.checkedIn` is true, the helper returns the checked-in text. If loading is true, it returns the loading text. Otherwise it returns the reward text. This matches the old if / else-if / else exactly. The comment about the fixed order and the comment about day 7 and the coin list move with the code onto the helpers' javadoc, so neither is left describing lines that no longer exist.

The single read of loading needs care around exceptions. Before, when `checkin.checkedIn` was true, the label never read loading. The enabled expression still evaluated `!(Boolean) loadingState.getValue()` first, though, and `&&` only short-circuits after its left side. So loading was always read and unboxed on this path. Reading it once up front, before `checkinLabel`, therefore reads nothing that was not already read, and a null value would fail the unboxing in both versions. The read now happens before the `composer.T` group instead of partly after it. It is a state read, not a composer call, so the group structure and the remember key are unchanged.

Now the names. `kind` is a public final int, set to 0 or 1, and the switch has `case 0` and `default`. I add public constants `KIND_CHECKIN = 0` and `KIND_LOGOUT = 1`. The constructors assign them, and the switch uses `case KIND_CHECKIN`. The values do not change, so any code that compares `kind` against a literal keeps working. The javadoc on `kind` is reworded so that its statement about the switch names the constant, while staying true that every other value goes to the default branch.

Nothing about construction changes. `WalletListContent` builds one item with the eight-argument `EconomyData` constructor and one with the `AccountApi`-first constructor. Both signatures stay the same and still produce kind 0 and kind 1. The kind 1 branch is untouched. Its comments, "Unlike kind 0, only the loading flag controls enabling" and "Same remember rule as kind 0", stay accurate, because kind 0's enabling still depends on both loading and checked-in.

Take an example where `checkin.checkedIn` is false, loading is false and `cycleDay` is 7. Under the present lines `z` is true, and the text is the prefix followed by the voucher string. The enabled argument is `!false && !false`, which is true. Under the new lines, `checkinLabel` skips both early returns, `checkinReward` returns the voucher string, and `checkinEnabled` returns `!false && !false`, which is true. The label and the flag match.

Now take `checkin.checkedIn` true and loading true. The present code picks the checked-in text and passes `!true && !true`, which is false. The new code returns the checked-in text from the first branch, and `checkinEnabled(checkin, true)` is false. For a non-7 day that is neither checked in nor loading, both versions index the coin list at the same `q(...) - 1` position. As the existing comment states, a `q` result of 1 yields 50 and 6 yields 120.

A test should pin down four things. The checked-in text must win even while loading is true. The loading text must win over any reward. Day 7 must yield the voucher text whatever the coin index would have been. Enabled must be true only for not-loading and not-checked-in. A test should also assert that the coin suffix is present for a non-7 day whose `q` result is 1 and for one whose result is 6. I keep these helpers out of the kind 1 path on purpose. That branch has a single boolean with nothing to decide, so extracting it would add a name without adding anything worth testing.

Finally, the file header gains one sentence saying that the check-in label, reward and enabled rule are static functions of the state and the loading flag. Without it, the header would still suggest that everything lives inside the composable lambda.

@@ -3,16 +3,23 @@
  * a check-in reward button, kind 1 a button that runs a SessionLogoutAction. The shared fields
  * change role by variant: source holds an EconomyData for kind 0 and a String id for kind 1, and
  * onClaim holds a Y2.c_2 callback or an M.Y_2 holder. Both variants keep their click action in the
- * composer and rebuild it only when a compared input changes.
+ * composer and rebuild it only when a compared input changes. The check-in label, reward text and
+ * enabled rule are plain static functions of the check-in state and the loading flag, so they can
+ * be checked without a composer.
  */
 package app.ui;
 
 import material.ButtonComponents;
 
 public final class SignInRewardItem implements Y2.f_2 {
+    /** Value of kind for the check-in reward button built by the first constructor. */
+    public static final int KIND_CHECKIN = 0;
+    /** Value of kind for the logout button built by the second constructor. */
+    public static final int KIND_LOGOUT = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; the switch sends any non-zero value
-     * to the default branch.
+     * Set to KIND_CHECKIN by the first constructor and KIND_LOGOUT by the second; the switch sends
+     * any value other than KIND_CHECKIN to the default branch.
      */
     public final int kind;
     public final Object source;
@@ -25,7 +32,7 @@
     public final M.Y_2 rewardState;
 
     public SignInRewardItem(EconomyData source, kotlinx.coroutines.CoroutineScope modifier, AccountApi viewModel, String title, Y2.c_2 onClaim, M.Y_2 loading, M.Y_2 claimed, M.Y_2 reward) {
-        kind = 0;
+        kind = KIND_CHECKIN;
         this.source = source;
         this.modifier = modifier;
         this.viewModel = viewModel;
@@ -44,7 +51,7 @@
                             kotlinx.coroutines.CoroutineScope scope,
                             String label,
                             String weaponId) {
-        kind = 1;
+        kind = KIND_LOGOUT;
         this.modifier = scope;
         this.viewModel = viewModel;
         this.title = label;
@@ -58,7 +65,7 @@
     @Override
     public final Object i(Object p1, Object p2, Object p3) {
         switch (kind) {
-            case 0: {
+            case KIND_CHECKIN: {
                 w.d_2 item = (w.d_2) p1;
                 M.o_2 composer = (M.o_2) p2;
                 int intValue = ((Number) p3).intValue();
@@ -66,22 +73,10 @@
                 if ((intValue & 0x11) == 16 && composer.x()) {
                     composer.O();
                 } else {
-                    // The label follows a fixed order: the checked-in text wins over the loading
-                    // text, and the reward text appears only when neither holds.
                     CheckinState checkin = ((EconomyData) source).checkin;
-                    String text;
-                    if (checkin.checkedIn) {
-                        text = "\u4eca\u65e5\u5df2\u7b7e\u5230";
-                    } else if (((Boolean) loadingState.getValue())) {
-                        text = "\u9886\u53d6\u4e2d\u2026";
-                    } else {
-                        // Day 7 rewards one voucher; other days index the six-entry coin list {50,
-                        // 60, 80, 90, 100, 120} with f2.b_2.q(cycleDay, 1, 6) - 1, so a result of
-                        // 1 picks 50 and 6 picks 120.
-                        boolean z = checkin.cycleDay == 7;
-                        String rewardText = "\u7b7e\u5230\u9886\u53d6 " + (z ? "1 \u5f20\u5151\u6362\u5238" : M2.n_2.D(new Integer[]{50, 60, 80, 90, 100, 120}).get(f2.b_2.q(checkin.cycleDay, 1, 6) - 1) + " \u8c61\u5e01");
-                        text = rewardText;
-                    }
+                    // Loading is read once so the label and the enabled flag see the same value.
+                    boolean loading = (Boolean) loadingState.getValue();
+                    String text = checkinLabel(checkin, loading);
                     composer.T(-1224400529);
                     // A new VoucherStateAction is built only when one of these four inputs changed
                     // or the slot holds M.k_2.a; the three state holders are captured but not
@@ -94,8 +89,7 @@
                     }
                     Y2.a_2 obj = (Y2.a_2) remembered;
                     composer.p(false);
-                    // Enabled only while not loading and not yet checked in.
-                    MenuScreens.ActionButton(text, obj, null, !(Boolean) loadingState.getValue() && !checkin.checkedIn, composer, 0, 4);
+                    MenuScreens.ActionButton(text, obj, null, checkinEnabled(checkin, loading), composer, 0, 4);
                 }
                 return L2.m_2.a;
             }
@@ -127,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Returns the check-in button label. The label follows a fixed order: the checked-in text wins
+     * over the loading text, and the reward text appears only when neither holds.
+     */
+    static String checkinLabel(CheckinState checkin, boolean loading) {
+        if (checkin.checkedIn) {
+            return "\u4eca\u65e5\u5df2\u7b7e\u5230";
+        }
+        if (loading) {
+            return "\u9886\u53d6\u4e2d\u2026";
+        }
+        return "\u7b7e\u5230\u9886\u53d6 " + checkinReward(checkin);
+    }
+
+    /**
+     * Returns the reward part of the label. Day 7 rewards one voucher; other days index the
+     * six-entry coin list {50, 60, 80, 90, 100, 120} with f2.b_2.q(cycleDay, 1, 6) - 1, so a
+     * result of 1 picks 50 and 6 picks 120.
+     */
+    static String checkinReward(CheckinState checkin) {
+        if (checkin.cycleDay == 7) {
+            return "1 \u5f20\u5151\u6362\u5238";
+        }
+        return M2.n_2.D(new Integer[]{50, 60, 80, 90, 100, 120}).get(f2.b_2.q(checkin.cycleDay, 1, 6) - 1) + " \u8c61\u5e01";
+    }
+
+    /** Enabled only while not loading and not yet checked in. */
+    static boolean checkinEnabled(CheckinState checkin, boolean loading) {
+        return !loading && !checkin.checkedIn;
+    }
 }
